MorsePlayer's two playback methods are hard to follow because each wraps its whole body in a condition. In playText the real work sits one level deep inside a check that the player is not already playing. In playNext the normal step hides in an else, and scheduling hides one level deeper inside a not-cancelled check. The exits (ignored call, end of run, cancellation) are easy to miss. Rewrite both methods so each exit is handled up front and the main path reads straight down. Behaviour, scheduling and the return value must stay exactly as they are.

The player has two methods that drive a run: playText starts it and playNext advances it one entry at a time. Both are built the same way. A condition wraps everything that matters, and the interesting path is indented inside it. In playText the condition is `if (!playing)`. The encoding, keyboard hiding, cancellation reset, timer creation and first playNext call all sit inside that block, and a lone `return this` follows after it. A reader has to reach the closing brace to learn that a call made during playback does nothing except return the player.

playNext is worse. It opens with `if (remaining.isEmpty())` and the finishing work, then puts the normal step in an `else`. Inside that `else` sits a further `if (!cancelled)` around the actual scheduling. So the step that keeps the Morse chain alive, `timer.schedule(new PlaybackStep(...), ...)` followed by `onCharacterPlayed`, is two levels deep. It is also the path that runs for almost every call. The cases that end or stop the chain read as the main logic, and the main logic reads as an afterthought.

The clearer idiom is the guard clause. Each method checks its exit conditions first, returns at once, and then runs its main path unindented. For playText that means `if (playing) { return this; }` at the top, followed by the setup sequence at method level. For playNext it means the empty-list case finishes the run and returns. Then the first entry is taken off the list and the light is set. Then `if (cancelled) { return; }` stops the chain, and the scheduling and callback follow at method level.

I considered other ways to flatten this and rejected them. I could invert playNext into `if (!remaining.isEmpty()) { ... } else { ... }`, but that only swaps which branch is buried. I could pull the step into a helper method, but that adds a name and moves code away from the comments that explain the millisecond truncation, and the structure would be no clearer. The guard form keeps every statement in its current order and keeps every comment next to the code it describes.

Keeping the order matters most in playNext. Today, for a non-empty list, `remaining.remove(0)` and `activity.setLightOn(...)` run whether or not `cancelled` is set. Only the scheduling and `onCharacterPlayed` are skipped. So the cancellation guard must come after those two statements, not before them. Putting it first would be tidier to look at, but it would stop the light from being updated on the last step of a cancelled run, and it would leave the entry in the list. That would be a behaviour change, and the task rules it out.

The empty-list case needs the same care. `clearText()`, `timer.cancel()` and `playing = false` stay in that order, and a `return` follows them. That return is the only thing the `else` was providing. The comment above the block says that only this branch resets `playing`. That stays true: the new code still has no other assignment of `playing = false`. A cancelled run still returns without touching `playing`, as it does now. If anything else resets the flag after a cancel, it probably lives outside this class, and I leave it alone.

In playText, the guard tests `playing` directly instead of `!playing`, and it returns `this`, so callers get the same value on the ignored path as before. The click listener and the editor action listener both call `playText` and ignore or chain on its result. Both keep working unchanged. After the guard, `playing = true` is still the first statement, so the flag is raised before the encoder runs, as it is today. The final `return this` is still reached on the normal path.

Two examples show that nothing observable moves. Take a call to playText while a run is active, so `playing` is true. Today the `if (!playing)` test fails, the block is skipped, and the method returns the player. No encoding happens, the keyboard is not touched, and the timer is not replaced. With the guard, `if (playing)` succeeds and the method returns the player at once. That is the same result with the same lack of side effects.

The second example is playNext given a list whose first entry has a key of 120.7 and a character that is not a space, with `cancelled` false. Today the `else` runs: the entry is removed, the light is switched on, the not-cancelled check passes, a PlaybackStep is scheduled after 120 ms (`intValue()` truncates 120.7), and `onCharacterPlayed` gets the character. Under the new lines the empty check fails and falls through. The entry is removed, the light goes on, the cancelled guard does not fire, and the same 120 ms schedule and callback follow. If `cancelled` is true instead, both versions remove the entry and switch the light on, then schedule nothing.

Nothing outside these two method bodies has to change. The field declarations, the constructor, getClickListener, onCharacterPlayed and clearText are untouched. PlaybackStep still reaches the player through `activity` and `timer` as before. The method signatures and their protected visibility stay the same. The comment about whole milliseconds and the "not cancelled, carry on" comment keep their places next to the schedule call. The explanatory comment in playText about ignored calls still sits directly above the guard it describes.

A test should pin down the three exits separately. First, a second playText while playing returns the same instance and does not create a new timer. Second, playNext on an empty list clears the text, cancels the timer and resets `playing`. Third, playNext with `cancelled` set still consumes one entry and sets the light, but schedules nothing and does not call onCharacterPlayed. The normal case should also be checked: the delay passed to the timer is the truncated key, and onCharacterPlayed runs after scheduling.

The remaining edge is the space character. A space entry turns the light off, and it still goes through scheduling and onCharacterPlayed exactly as before. That callback is where a space trims the shown text while more than two characters remain. Neither guard looks at the character, so space handling is unaffected. The restructuring is purely about where the exits sit, and every path produces the same calls in the same order as the current nesting.

@@ -51,26 +51,27 @@
     protected MorsePlayer playText(String text) {
 
         // A call made while a run is playing is ignored and just returns this.
-        if (!playing) {
+        if (playing) {
+            return this;
+        }
 
-            playing = true;
+        playing = true;
 
-            MorseEncoder morse = new MorseEncoder();
-            // This list is consumed by the chain: each playNext removes its first entry.
-            ArrayList<Map.Entry<Float, Character>> toPlay = morse.encode(text);
+        MorseEncoder morse = new MorseEncoder();
+        // This list is consumed by the chain: each playNext removes its first entry.
+        ArrayList<Map.Entry<Float, Character>> toPlay = morse.encode(text);
 
-            // hide the keyboard in case it's still up
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(textView.getWindowToken(),
-                    0
-                );
+        // hide the keyboard in case it's still up
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+            .hideSoftInputFromWindow(textView.getWindowToken(),
+                0
+            );
 
-            cancelled = false;
-            // A new Timer is made per run because a cancelled Timer cannot schedule again.
-            timer = new Timer();
+        cancelled = false;
+        // A new Timer is made per run because a cancelled Timer cannot schedule again.
+        timer = new Timer();
 
-            playNext(toPlay);
-        }
+        playNext(toPlay);
 
         return this;
     }
@@ -99,19 +100,21 @@
             timer.cancel();
 
             playing = false;
+            return;
         }
-        else {
-            final Map.Entry<Float, Character> element = remaining.remove(0);
-            activity.setLightOn( element.getValue().charValue() != ' ' );
 
-            // The duration key is truncated to whole milliseconds, so 120.7 gives 120 ms on, then
-            // 120 ms off in PlaybackStep. When cancelled is set, nothing more is scheduled.
-            if (!cancelled) {
-                // not cancelled, carry on
-                timer.schedule(new PlaybackStep(this, element, remaining), element.getKey().intValue());
-                onCharacterPlayed(element.getValue());
-            }
+        final Map.Entry<Float, Character> element = remaining.remove(0);
+        activity.setLightOn( element.getValue().charValue() != ' ' );
+
+        // The duration key is truncated to whole milliseconds, so 120.7 gives 120 ms on, then
+        // 120 ms off in PlaybackStep. When cancelled is set, nothing more is scheduled.
+        if (cancelled) {
+            return;
         }
+
+        // not cancelled, carry on
+        timer.schedule(new PlaybackStep(this, element, remaining), element.getKey().intValue());
+        onCharacterPlayed(element.getValue());
     }
 
     protected void clearText() {
